The referral code entry row on the Me tab shows for as long as the user may still enter a code. Someone who has no code, and never will, has no way to get rid of it. Let the Me tab's view model accept a dismissal of that row: the row then stays hidden, across restarts too, even while the user is still eligible. The dismissal must be reversible, so the screen can offer an undo. Record one analytics event when the row goes from shown to dismissed, not on repeated taps. Users who never dismiss it should see no difference.

The referral row is driven by a single input today. `referralEntryFlow` is just `isEligibleForReferralEntryFlow.flow()`, and the last `combine` turns its Boolean straight into `ReferralCodeEntryState.Visible` or `ReferralCodeEntryState.Hidden`. Nothing the user does on the screen feeds into that, short of whatever makes them ineligible. A user without a code therefore keeps a row that asks for one, and the screen has nothing to call if it wants to offer a way out.

What is missing is a second input: the user's own choice, remembered. The class already has a preferences store at hand, and `hasSeenPointsEducation` reads a boolean from it through `dataStoreFlow`, treating a missing key as false. I take the same route with a new boolean key, `referral_code_entry_dismissed`. A plain `MutableStateFlow` in the view model would be shorter, but the row would return after every restart, which makes a dismissal nearly pointless. The key is an instance property declared above `init`, because the flow set up inside `init` uses it and Kotlin initialises properties and init blocks in textual order.

I combine the stored choice with eligibility at `referralEntryFlow` itself rather than adding another flow to the big combination. That keeps one Boolean meaning "show the row" and leaves the rest of the state building alone. The lambda parameter called `eligible` in the final `combine` would then be misleading, since false may now mean dismissed, so I rename it to `showReferralEntry`. The mapping to the two states stays as it is.

With concrete values: for an eligible user with nothing stored, the present lines give `Visible`. Under the new lines the stored value is null, `dismissed != true` holds, and the result is still `Visible`. For an eligible user with true stored, the present lines would still give `Visible` because they never look at the store; the new ones compute `true && false` and give `Hidden`. An ineligible user gets `Hidden` either way, whatever is stored.

For the dismissal I decide whether it is new inside the `edit` block, not with a separate read beforehand. DataStore runs edits one after another, so two quick taps cannot both find the key unset: the first sees null and marks the dismissal as new, the second sees true and does not. The event `referral_code_entry_dismissed` goes out after the write has succeeded, so a failed write is not counted. Undo writes false and records nothing. If the user dismisses the row again after an undo, that counts as a new dismissal and is recorded again, which I think is right because the row really was shown in between.

One consequence deserves care. The screen state now also waits for the first value from the preferences store before it leaves `Loading`. `hasSeenPointsEducation` calls `first()` on the same kind of flow and compares the result with true, so a missing key evidently produces a null emission rather than silence. I expect `dataStoreFlow` to keep emitting after later writes as well, since that is how a preferences flow normally behaves, but that still has to be checked, because the row only disappears at once if it does. The choice is also stored without tying it to an account, so a second person signing in on the same device probably inherits it unless sign-out clears the store.

Both new functions are suspending, like `hasSeenPointsEducation`, so the caller picks the scope. `SettingsScreen` obtains the view model through `hiltViewModel()`, and I add no constructor parameter, so that call keeps working untouched. Until the screen wires up a dismiss control, nobody can set the key and the row behaves as it does now.

A test should pin down four things with a real preferences store and a fake eligibility source: eligible with an empty store gives `Visible`; dismissing turns it to `Hidden` while eligibility stays true; undoing brings `Visible` back; and dismissing twice in a row records exactly one event. A fresh view model over the same store should start out hidden too.

@@ -69,6 +69,9 @@
     /** The markPointsEducationSeen run started by the last pause (ViewModelLifecycleObserver). */
     var pendingJob: Job? = null
 
+    /** Set once the user has dismissed the referral code entry row; a missing key means not dismissed. */
+    private val referralEntryDismissedKey = booleanPreferencesKey("referral_code_entry_dismissed")
+
     init {
         //  user
         val userFlow = userRepository.getUserFlow()
@@ -86,8 +89,12 @@
         // A support ticket with an update marks the help center row.
         val helpCenterFlow = supportTicketNotificationStateHolder.state
 
-        // The referral code entry row shows while the user may still enter a code.
+        // The referral code entry row shows while the user may still enter a code and has not
+        // dismissed the row.
         val referralEntryFlow = isEligibleForReferralEntryFlow.flow()
+            .combine(dataStore.dataStoreFlow(referralEntryDismissedKey)) { eligible, dismissed ->
+                eligible && dismissed != true
+            }
 
         // Waits for all flows to emit at least once, then maps their latest values into one UI state.
         val meFlow = combine(
@@ -108,8 +115,11 @@
                 referralCodeEntry = ReferralCodeEntryState.Hidden,
                 galsaVex = ScreenState.DefaultScreenState.DEFAULT,
             )
-        }.combine(referralEntryFlow) { content, eligible ->
-            content.copy(referralCodeEntry = if (eligible) ReferralCodeEntryState.Visible else ReferralCodeEntryState.Hidden)
+        }.combine(referralEntryFlow) { content, showReferralEntry ->
+            content.copy(
+                referralCodeEntry = if (showReferralEntry) ReferralCodeEntryState.Visible
+                    else ReferralCodeEntryState.Hidden,
+            )
         }
         // Shows Loading until the combined flow first emits, and stops five seconds after the last
         // subscriber leaves.
@@ -143,6 +153,28 @@
         NavigationHelper.navigate(navController, NavGraphMainDirections.lorriTecEmptyAction())
     }
 
+    /**
+     * Hides the referral code entry row, even while the user may still enter a code, and records the dismissal.
+     */
+    suspend fun dismissReferralCodeEntry() {
+        var newlyDismissed = false
+        // Decided inside the edit, so that two quick taps record the event only once.
+        dataStore.edit { preferences ->
+            newlyDismissed = preferences[referralEntryDismissedKey] != true
+            preferences[referralEntryDismissedKey] = true
+        }
+        if (newlyDismissed) {
+            analytics.onFinished(AnalyticsEvent("referral_code_entry_dismissed"))
+        }
+    }
+
+    /** Undoes a dismissal: the referral code entry row shows again while the user may still enter a code. */
+    suspend fun restoreReferralCodeEntry() {
+        dataStore.edit { preferences ->
+            preferences[referralEntryDismissedKey] = false
+        }
+    }
+
     suspend fun hasSeenPointsEducation(): Boolean {
         // A missing key counts as false.
         return dataStore.dataStoreFlow(booleanPreferencesKey("new_points_history_education")).first() == true
